Several builds share this code, but the class only answers yes-or-no questions one build at a time. There is no single call that says which known build is running, so callers chain `isXxx` checks. `PAOPAO_PACKAGE_NAME` has a constant but no matching check. The installed check only covers the main package.

I want three things:
- one way to ask which of the known builds the running package is, with a clear answer when it is none of them;
- a check for the missing build;
- an installed check for any known build.

The existing methods must keep their current answers.

Today every predicate in `ApkInfoUtil` repeats the same two steps. It reads `context.getPackageName()` and compares it with exactly one of the dotted constants using `equals`. `getAppid` does the same comparisons again in an if/else chain. The class does hold a constant for every build it knows about. But the only way to turn a package name into "which build is this" is to call the predicates in turn. There is nothing that names the result, and nothing that says "none of these" except all predicates returning false at once.

The gaps follow from that shape. `PAOPAO_PACKAGE_NAME` is declared next to the others, yet no `isPaopaoPackage` exists, so a caller would have to compare the string by hand. `hasQiyiAppInstalled` hard-wires `QIYI_PACKAGE_NAME` into its call to `ApkUtil.isAppInstalled`. Asking whether the pad or child build is installed therefore means going to `ApkUtil` directly with a raw string. Each new build adds one more copy of the comparison and one more place to forget.

I want one classification step that everything else rests on. I'll add a nested public enum, `AppPackage`. It has one value per existing constant, and the values are named after the constant prefixes as they stand: `QIYI`, `PPS`, `GPAD`, `QIYI_CARTOON`, `PAOPAO`, `GPLAY`, `QIYI_SPEAKER`. There is also an `UNKNOWN` value that carries no package name. Each value stores the constant it stands for. A static `fromPackageName` walks `values()` and returns the value whose name matches exactly, or `UNKNOWN` otherwise. A public `getAppPackage(Context)` feeds it the context's package name. The string constants stay public and unchanged. Callers already read `QIYI_PACKAGE_NAME` directly, for example to set up a fake installed package, so the enum refers to those fields rather than replacing them.

I considered an alternative the code itself suggests: keep the if/else style of `getAppid` and add one more predicate plus one more `has...Installed` method per build. That fixes today's missing check but keeps the duplication that caused it. A typed result also lets a caller switch on the build instead of chaining booleans. That matters for code that decides between the phone and pad variants and a third case.

Every existing predicate becomes a comparison against `getAppPackage(context)`, and they must answer exactly as before. `isPpsPackage`, `isQiyiHdPackage`, `isGlayPackage`, `isComicPackage` and `isSpeakerPackage` each become `==` against their value. Since `fromPackageName` uses the same exact `equals` as before, they match the same strings. `isQiyiPackage` is the odd one: it is true for everything except PPS, including unknown names. It becomes `getAppPackage(context) != AppPackage.PPS`, which keeps that behaviour and keeps its doc comment true. `getAppid` collapses to `PPS ? 65 : 42`. The old chain already returned 42 for both the main package and anything else, so the results are unchanged.

Edge cases deserve care. If `getPackageName()` returned null, the old code evaluated `CONSTANT.equals(null)`, which is false, so every predicate was false except `isQiyiPackage`. In `fromPackageName` the loop skips `UNKNOWN` because its name is null, and for every other value `packageName.equals(null)` is false. The result is `UNKNOWN`, and the predicates answer as before. No two constants share a value, so the loop order cannot change which value wins. There is also initialization order to consider. The enum constructor arguments read static fields of the outer class. Those are ordinary method-call initializers, not compile-time constants, so touching the enum first triggers the outer class's initialization before the values are built. When the enum is used from the outer class's own methods, that class is already initialized.

For installation, I'll add `isAppInstalled(Context, AppPackage)`. It returns false for `UNKNOWN` or a null argument, since there is no name to look up. Otherwise it passes the value's package name to `ApkUtil.isAppInstalled`, the same library call the file already makes. `hasQiyiAppInstalled` then delegates with `AppPackage.QIYI`. It still ends in `ApkUtil.isAppInstalled(context, QIYI_PACKAGE_NAME)`, so the existing test, which installs a package named `QIYI_PACKAGE_NAME` and expects true, behaves the same. Its comment is adjusted to say it goes through the new method. The file header, which says the class checks whether the main package is installed, is corrected to say any known package. Its remark that an unmatched name makes everything false except `isQiyiPackage` still holds, and the new `isPaopaoPackage` follows it.

Two examples. A context whose package name equals `PAOPAO_PACKAGE_NAME` today gives true from `isQiyiPackage`, false from every other predicate, 42 from `getAppid`, and offers no direct check for its own build. With the new code, `getAppPackage` returns `AppPackage.PAOPAO`, `isPaopaoPackage` returns true, and the other answers are unchanged. A package name matching none of the constants gives `AppPackage.UNKNOWN`, true from `isQiyiPackage`, false from all the rest, and 42 from `getAppid`, the same as now.

Callers need no change. `isPpsPackage` still drives the `app_pt` choice in the game-center code, and `isQiyiPackage` still decides the `pps` parameter appended to URLs, with identical values. `isQiyiHdPackage` still selects "GPad" or "GPhone" in `PlatformUtil`. None of the public names used elsewhere are renamed or re-typed. The additions are purely new members.

A test should pin down several things:
- `fromPackageName` maps each constant to its own value;
- it returns `UNKNOWN` for null and for an unrelated name;
- `isQiyiPackage` stays true for `UNKNOWN` and false only for PPS;
- `getAppid` still yields 65 and 42;
- `isAppInstalled` returns false for `UNKNOWN` without consulting the package manager, and true for `AppPackage.GPAD` once a package with `GPAD_PACKAGE_NAME` is registered, mirroring the existing main-package test.

@@ -1,6 +1,6 @@
 /*
  * Answers which app build is running by comparing Context.getPackageName() with fixed package-name
- * constants, and checks whether the main package is installed. Each check is an exact string
+ * constants, and checks whether any of those packages is installed. Each check is an exact string
  * comparison, so a package name matching none of the constants makes every isXxx method return
  * false except isQiyiPackage.
  */
@@ -25,36 +25,78 @@
     public static final String QIYI_SPEAKER_PACKAGE_NAME = "com|qiyi|video|speaker".replace('|','.');
 
     /**
+     * The known app builds, each tied to one of the package-name constants above. UNKNOWN stands
+     * for any package name that matches none of them and carries no package name.
+     */
+    public enum AppPackage {
+        QIYI(QIYI_PACKAGE_NAME),
+        PPS(PPS_PACKAGE_NAME),
+        GPAD(GPAD_PACKAGE_NAME),
+        QIYI_CARTOON(QIYI_CARTOON_PACKAGE_NAME),
+        PAOPAO(PAOPAO_PACKAGE_NAME),
+        GPLAY(GPLAY_PACKAGE_NAME),
+        QIYI_SPEAKER(QIYI_SPEAKER_PACKAGE_NAME),
+        UNKNOWN(null);
+
+        private final String packageName;
+
+        AppPackage(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Returns the build whose package name equals the given one exactly, or UNKNOWN when none
+         * does, including for null.
+         */
+        @NonNull
+        public static AppPackage fromPackageName(String packageName) {
+            for (AppPackage appPackage : values()) {
+                if (appPackage.packageName != null && appPackage.packageName.equals(packageName)) {
+                    return appPackage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    @NonNull
+    public static AppPackage getAppPackage(@NonNull Context context) {
+        return AppPackage.fromPackageName(context.getPackageName());
+    }
+
+    /**
      * Returns true for every package name except PPS_PACKAGE_NAME, so the pad, child, speaker and
      * other constants also count as true here.
      */
     public static boolean isQiyiPackage(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        return !PPS_PACKAGE_NAME.equals(packageName);
+        return getAppPackage(context) != AppPackage.PPS;
     }
     public static boolean isSpeakerPackage(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        return QIYI_SPEAKER_PACKAGE_NAME.equals(packageName);
+        return getAppPackage(context) == AppPackage.QIYI_SPEAKER;
     }
 
     public static boolean isPpsPackage(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        return PPS_PACKAGE_NAME.equals(packageName);
+        return getAppPackage(context) == AppPackage.PPS;
     }
 
     public static boolean isQiyiHdPackage(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        return GPAD_PACKAGE_NAME.equals(packageName);
+        return getAppPackage(context) == AppPackage.GPAD;
     }
 
     public static boolean isGlayPackage(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        return GPLAY_PACKAGE_NAME.equals(packageName);
+        return getAppPackage(context) == AppPackage.GPLAY;
     }
 
     public static boolean isComicPackage(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        return QIYI_CARTOON_PACKAGE_NAME.equals(packageName);
+        return getAppPackage(context) == AppPackage.QIYI_CARTOON;
+    }
+
+    public static boolean isPaopaoPackage(@NonNull Context context) {
+        return getAppPackage(context) == AppPackage.PAOPAO;
     }
 
     @Deprecated
@@ -64,14 +106,7 @@
 
     @Deprecated
     public static int getAppid(@NonNull Context context) {
-        String packageName = context.getPackageName();
-        if (PPS_PACKAGE_NAME.equals(packageName)) {
-            return 65;
-        } else if (QIYI_PACKAGE_NAME.equals(packageName)) {
-            return 42;
-        } else {
-            return 42;
-        }
+        return getAppPackage(context) == AppPackage.PPS ? 65 : 42;
     }
 
     @Deprecated
@@ -80,10 +115,21 @@
     }
 
     /**
-     * Looks up QIYI_PACKAGE_NAME through ApkUtil.isAppInstalled, so the answer concerns that
+     * Looks up QIYI_PACKAGE_NAME through isAppInstalled, so the answer concerns that
      * package even when the running app is a different one.
      */
     public static boolean hasQiyiAppInstalled(@NonNull Context context) {
-        return ApkUtil.isAppInstalled(context, QIYI_PACKAGE_NAME);
+        return isAppInstalled(context, AppPackage.QIYI);
+    }
+
+    /**
+     * Asks ApkUtil.isAppInstalled about the package name of the given build. Returns false for
+     * UNKNOWN or null, which have no package name to look up.
+     */
+    public static boolean isAppInstalled(@NonNull Context context, AppPackage appPackage) {
+        if (appPackage == null || appPackage.getPackageName() == null) {
+            return false;
+        }
+        return ApkUtil.isAppInstalled(context, appPackage.getPackageName());
     }
 }
